In the ranked view (any display mode other than 0), the rank label's color depends only on the row's position. It ignores the account's status. A muted account (status other than 0) therefore still gets the highlighted first or second rank color. Its title and income block are muted, but the rank stands out as if the account were active. This contradicts the adapter's own rule that status 0 rows are highlighted and all others are muted. The rank label should follow the account status like the rest of the row. The trophy should still mark the top-ranked row.

The adapter colors each row from the account status in three places today. The title gets black or the hint color. In mode 0 the quota number gets ticket_use_color or item_info_color. The IncomeLinearLayout receives a flag that is true only for status 0. The class header comment states this as the rule: status 0 gets the dark title and highlighted colors, and any other status gets the muted ones.

The ranked branch breaks that rule. It colors the info label by position alone: ticket_use_color for position 0 and ticket_use_second_color for everything else. The status never enters into it. A disabled or otherwise inactive account keeps its muted grey title and muted income block, but its rank label is drawn in a highlight color. If it happens to be first, the label also gets the strongest color and the trophy. Mode 0 takes care to mute the card number for such accounts, so the ranked mode is the odd one out. That is a real inconsistency, not a matter of taste.

Two concerns are mixed in the current rank code: which icon to show and which color to use. The icon is genuinely about rank. The top row gets the trophy, and other rows clear it so a recycled row does not keep one. The color, though, should follow the same status rule as the rest of the row. I separate the two. The trophy logic stays keyed on position == 0 exactly as now. The text color comes from a small private helper that takes the position and whether the account is active. For inactive accounts it returns the muted item_info_color, the same muted color mode 0 already uses for the card number. For active accounts it keeps the current choice: ticket_use_color on the top row and ticket_use_second_color below it.

I also considered dropping the trophy for muted accounts. But the rank is still the rank. The comment says the list arrives in rank order, and hiding the icon would make the top row look unranked. Muting the color is enough to make it consistent, and it keeps the change to the one thing that is wrong.

The status is now needed in four places: title, card number, rank color and income flag. So I read it once into a local boolean, active, at the top of bindView and use it everywhere. This is not cosmetic. It ensures the four decisions cannot drift apart again, because they all come from one expression. The title coloring becomes a single conditional on active. The card number's if tests active instead of repeating item.getStatus() == 0. The income call passes active. Each of these gives exactly the same result as today for every status value. The only behavioral difference is the rank label color for inactive accounts.

For an example, take ranked mode with an account of status 1 at position 0. Today the label is ticket_use_color with the trophy and reads rank 1 through yun_card_number. Afterwards it is item_info_color, still with the trophy and still rank 1. For status 1 at position 2, the label today is ticket_use_second_color with no icon and rank 3. Afterwards it is item_info_color with no icon and rank 3. An account with status 0 at position 0 stays ticket_use_color with the trophy. One with status 0 at position 4 stays ticket_use_second_color with rank 5.

Recycling needs care because setTextColor is now called unconditionally, once, before the icon choice. Every bound row gets its color set fresh, as before. The icon is still set or cleared on every ranked bind, so neither a muted color nor a trophy leaks into a recycled row. Mode 0 still hides the info label and never touches its color, as today.

The comments need updating. The rank block comment currently says position 0 gets "the first color", which is no longer true for muted rows. I rewrite it to say the icon follows position and the color follows status. The income comment says the flag matches "the title and number coloring above". It now matches the shared active value, so I reword it. I also extend the class header to say that the rank label is included in the status coloring. The header was the promise the code failed to keep, and it is worth stating it there.

Callers are unaffected. The fragment constructs the adapter and calls setDisplayMode with its status id, and neither signature changes. The new helper is private and returns a color resource id, which is then resolved through ContextCompat.getColor in the same way as the other color lookups in the file.

A test should bind rows in a non-zero display mode and check the info label's text color for four combinations: active at position 0, active at a later position, inactive at position 0, and inactive at a later position. The first two must stay the two highlight colors. The last two must both be item_info_color. The trophy must be present at position 0 regardless of status and absent elsewhere. A mode 0 check that the card number colors and the income flag still follow status would confirm that the shared boolean changes nothing there.

@@ -2,7 +2,7 @@
  * Binds sub-account rows in one of two modes chosen by displayMode. Mode 0 shows each account's
  * quota total in a card area, and any other mode shows a rank label. Every row also hands its
  * monthly income records to an IncomeLinearLayout. Status 0 gets the dark title and highlighted
- * colors; any other status gets the muted ones.
+ * colors, including the quota number and the rank label; any other status gets the muted ones.
  */
 package com.melverel.proxy.customer.adapter;
 
@@ -44,30 +44,28 @@
         TextView infoCardNumber = (TextView) holder.findView(R.id.info_card_number);
         View infoCardLayout = holder.findView(R.id.info_card_layout);
 
-        if (item.getStatus() == 0) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.common_input_hint_color));
-        }
+        // Every status-dependent color below comes from this one value so the parts of a row agree.
+        boolean active = item.getStatus() == 0;
+        title.setTextColor(ContextCompat.getColor(context, active ? R.color.black : R.color.common_input_hint_color));
 
         if (displayMode == 0) {
             infoCardNumber.setText(String.valueOf(item.getQuotaTotal()));
             infoCardLayout.setVisibility(View.VISIBLE);
             info.setVisibility(View.GONE);
-            if (item.getStatus() == 0) {
+            if (active) {
                 infoCardNumber.setTextColor(ContextCompat.getColor(context, R.color.ticket_use_color));
             } else {
                 infoCardNumber.setTextColor(ContextCompat.getColor(context, R.color.item_info_color));
             }
         } else {
-            // Rank view expects the list to be in rank order already. Position 0 gets the trophy
-            // icon and the first color; other rows clear the icon so a recycled first row does not
-            // keep it.
+            // Rank view expects the list to be in rank order already. The icon follows the
+            // position: position 0 gets the trophy and other rows clear it so a recycled first row
+            // does not keep it. The label color follows the status like the title does, so a muted
+            // account never shows a highlighted rank.
+            info.setTextColor(ContextCompat.getColor(context, getRankColorRes(position, active)));
             if (position == 0) {
-                info.setTextColor(ContextCompat.getColor(context, R.color.ticket_use_color));
                 info.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.me_trophy), null, null, null);
             } else {
-                info.setTextColor(ContextCompat.getColor(context, R.color.ticket_use_second_color));
                 info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             info.setVisibility(View.VISIBLE);
@@ -85,11 +83,22 @@
         if (records != null && records.size() > 0) {
             rx.Observable.from(records).forEach(record -> infos.add(new IncomeLinearLayout.IncomeItem(record.getMonth(), record.getIncome())));
         }
-        // The flag is true only for status 0, matching the title and number coloring above.
-        layout.setIncomeItems(infos, item.getStatus() == 0);
+        // The flag is true only for status 0, the same active value that colors the rest of the row.
+        layout.setIncomeItems(infos, active);
 
         title.setText(item.getUserName());
         return convertView;
+    }
+
+    /**
+     * Picks the rank label color. Muted accounts always get the muted info color; active accounts
+     * get the first color on the top row and the second color on every row below it.
+     */
+    private int getRankColorRes(int position, boolean active) {
+        if (!active) {
+            return R.color.item_info_color;
+        }
+        return position == 0 ? R.color.ticket_use_color : R.color.ticket_use_second_color;
     }
 
     @Override
